The ItemPlacer coverage checks only where the search begins and where it ends up. The folders placed in between are never looked at, so a placer that fills the allowed rows in the wrong order would still pass. Only one obstacle, a two-cell-wide item in the first allowed row, is ever tried, and only one choice of allowed rows. Please pin down where every folder lands, how the search goes around a tall item, that rows above the allowed ones are left alone, and that a newly added screen keeps being used. All existing checks must stay.

The placer test puts a two-cell-wide shortcut at column 0 of the first allowed row, places one folder, and checks that it lands on screen 0 at column 2 of minRow. It then works out how many cells are left, 2 * grid.countX - 3, and calls ItemPlacer.placeItem that many times in a loop. Finally it places one more folder and checks that this one opens a second screen. The start and the end of the search are pinned.

The middle is not. Every call in that loop returns a CellItem, and the loop throws all of them away. What the test learns from those placements is indirect: the later overflow folder has to arrive at column 0 of a new screen. That says something about how many folders fit on screen 0, but nothing about which cell each of them was given or in which order.

A concrete grid makes the gap plain. Take four columns and, say, five rows, so minRow is 3. Counting cells row by row, the allowed ones are positions 12 to 19. The wide item holds 12 and 13, and the first folder gets 14, which is column 2 of row 3. The loop places five more folders and looks at none of them. A placer that handed out 19, 18, 17, 16 and 15 in that order would pass today, because the overflow folder still starts the new screen at column 0 of row 3.

With the check I have in mind, the same five folders are expected at columns 3, 0, 1, 2 and 3, the first in row 3 and the rest in row 4, all on screen 0. The backwards placer fails on the very first of them, because position 15 is expected in row 3 and it reports row 4. Correct placement passes just as before, and the overflow check still follows.

Row order is not something I am making up for the occasion. The existing first assertion already implies it: with the wide item covering columns 0 and 1 of minRow only, a search going column by column would have taken column 0 of the row below. Since the expected answer is column 2 of minRow, the search goes along a row before moving down. The new expectation carries that same rule through to the end of the screen.

For the expected cells I walk positions from minRow * grid.countX up to the end of the grid and skip the ones known to be taken. The column is the remainder by countX and the row is the quotient. The alternative is to collect the returned cells and only check that they are distinct and inside the allowed rows. That is weaker, since it accepts any order, and the test's name promises the first free cell.

The second gap is the shape of the obstacle. The only item in the way is wide and one row high, so nothing shows whether the placer honours an item's height. A shortcut with spanY of 2 at column 1 of minRow covers both allowed rows and leaves free cells on either side in each. On the example grid it takes positions 13 and 17, and the folders should go to 12, 14, 15, 16, 18 and 19.

If height were ignored, the first four of those would still look right. The fifth folder would be put at position 17, so the check for position 18 would report column 1 where column 2 is expected. That is why I want the position in the assertion messages: a bare mismatch between two small numbers inside a loop would not say which folder went astray. I expect the placer to get this right, since it must already use the width, but it probably has no other coverage for it.

The third gap is the row limit. The present test always allows the last two rows, so a placer that had that number built in and ignored its argument would satisfy it. Allowing only the last row settles the matter. I also put a shortcut in the row above it, which does two things: it gives screen 0 an item, just as the wide shortcut does in the existing test, and it shows that an item outside the allowed rows costs no space inside them. On the example grid the folders fill positions 16 to 19, and the next one goes to a new screen at column 0 of row 4, even though row 3 still has three free cells.

The last gap comes after the overflow. The existing test stops as soon as a second screen appears, so a placer that opened a fresh screen for every folder once the first is full would go unnoticed. One more placement answers that: it should carry the same screenId as the overflow folder, sit at column 1 of minRow, and leave the number of stored screen ids at two.

These cases share three steps: placing a folder, filling what is left of the first screen, and spilling onto a new one. The placeItem call takes ten arguments, seven of them -1, and repeating it makes it hard to see that only minRow matters here. I pull the steps into small private static methods in the test class, which are placeFolder, fillFirstScreen and overflowToNewScreen. The overflow step keeps all four present assertions, and it returns its cell so that the follow-up placement can be compared with it.

The first folder in the existing test keeps its own literal assertions instead of being folded into the fill. Its expected column, 2, is written out by hand, so it acts as an independent check on the arithmetic that computes the others. If the helper's formula were wrong in the same way as the placer, that literal would still object. The filling step is then told that three cells are taken: two by the wide item and one by this folder.

I pass the taken positions as a variable argument list of Integer, so the case with nothing in the way simply names none, and looking a position up is a contains call on Arrays.asList. That needs one import from the standard library. A set or a boolean grid would do as well, but for at most three positions it would only add setup to each test.

One assumption deserves checking: every placer test has to start from an empty stored layout, or leftover folders would shift the expected cells. The existing test already depends on this, since it expects its wide item to be alone in the allowed rows, and Robolectric probably gives each test its own application storage. The class's opening comment also has to change, because it says that only the third test covers the placer. Its remark that the first two tests poll stays true, since the placer cases run straight through without moving the looper.

@@ -2,7 +2,8 @@
  * Covers the smart-folder setup for a new user in three ways. The first test runs the whole first
  * run, from installed apps to category folders with ad shortcuts and a resized icon on disk. The
  * second covers the progress reports one download gives to listeners registered under its URL. The
- * third covers ItemPlacer's search for free desktop cells. The first two poll while moving the
+ * rest cover ItemPlacer's search for free desktop cells: the order it fills them in, the items it
+ * goes around and the rows it must leave alone. The first two tests poll while moving the
  * main looper because the work finishes in the background.
  */
 package com.android.launcher3;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartFoldersFirstRunTest {
+
+    // Places one new folder with minRow as the only limit; every other argument stays -1.
+    private static ItemPlacer.CellItem placeFolder(Context context, int minRow) {
+        return ItemPlacer.placeItem(context, new FolderInfo(), -1, -1, minRow, -1, -1, -1, -1, -1);
+    }
+
+    // Places a folder for every cell of screen 0 from minRow down whose position is not in taken,
+    // and checks that they land row by row, from left to right. Position p is column p % countX of
+    // row p / countX.
+    private static void fillFirstScreen(Context context, DeviceProfile grid, int minRow, Integer... taken) {
+        for (int p = minRow * grid.countX; p < grid.countX * grid.countY; p++) {
+            if (!Arrays.asList(taken).contains(p)) {
+                ItemPlacer.CellItem cell = placeFolder(context, minRow);
+                assertEquals("screen for position " + p, 0, cell.screenId);
+                assertEquals("column for position " + p, p % grid.countX, cell.cellX);
+                assertEquals("row for position " + p, p / grid.countX, cell.cellY);
+            }
+        }
+    }
+
+    // Places one folder when screen 0 has no allowed cell left, and checks that it opens the second
+    // screen at column 0 of minRow.
+    private static ItemPlacer.CellItem overflowToNewScreen(Context context, int minRow) {
+        ItemPlacer.CellItem overflow = placeFolder(context, minRow);
+        assertTrue(overflow.screenId > 0);
+        assertEquals(0, overflow.cellX);
+        assertEquals(minRow, overflow.cellY);
+        assertEquals(2, ScreenDb.getScreenIds(context).size());
+        return overflow;
+    }
 
     @Test
     public void newUserGetsCategoryFoldersInTheBottomRowsWithAppsAndAds() {
@@ -147,6 +179,36 @@
     }
 
     @Test
+    public void itemPlacerFillsBothSidesOfATallItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceProfile grid = new DeviceProfile(context);
+        int minRow = grid.countY - 2;
+        // The tall item takes column 1 in both allowed rows, so each row has free cells on both
+        // sides of it.
+        ShortcutInfo tall = new ShortcutInfo(new Intent(Intent.ACTION_VIEW), 0);
+        tall.spanY = 2;
+        ScreenDb.addItemToDatabase(context, tall, LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 1, minRow);
+
+        int upper = minRow * grid.countX + 1;
+        fillFirstScreen(context, grid, minRow, upper, upper + grid.countX);
+        overflowToNewScreen(context, minRow);
+    }
+
+    @Test
+    public void itemPlacerLeavesTheRowsAboveTheAllowedOnesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceProfile grid = new DeviceProfile(context);
+        int lastRow = grid.countY - 1;
+        // An item above the only allowed row takes no space from it.
+        ShortcutInfo above = new ShortcutInfo(new Intent(Intent.ACTION_VIEW), 0);
+        ScreenDb.addItemToDatabase(context, above, LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, lastRow - 1);
+
+        fillFirstScreen(context, grid, lastRow);
+        // The row above still has free cells, but a new screen is used all the same.
+        overflowToNewScreen(context, lastRow);
+    }
+
+    @Test
     public void itemPlacerTakesTheFirstFreeCellAndAddsAScreenWhenFull() {
         Context context = RuntimeEnvironment.getApplication();
         DeviceProfile grid = new DeviceProfile(context);
@@ -159,23 +221,24 @@
         // free cell is column 2.
         ScreenDb.addItemToDatabase(context, wide, LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, minRow);
 
-        ItemPlacer.CellItem first = ItemPlacer.placeItem(context, new FolderInfo(), -1, -1, minRow, -1, -1, -1, -1, -1);
+        ItemPlacer.CellItem first = placeFolder(context, minRow);
         assertEquals(0, first.screenId);
         assertEquals(2, first.cellX);
         assertEquals(minRow, first.cellY);
 
         // The two allowed rows hold 2 * countX cells, and the wide item takes 2 and first takes 1;
         // with countX 4 that leaves 5, after which screen 0 is full.
-        int free = 2 * grid.countX - 3;
-        for (int i = 0; i < free; i++) {
-            ItemPlacer.placeItem(context, new FolderInfo(), -1, -1, minRow, -1, -1, -1, -1, -1);
-        }
+        int start = minRow * grid.countX;
+        fillFirstScreen(context, grid, minRow, start, start + 1, start + 2);
         // With no free cell left, the next item goes to a new screen at column 0 of minRow, so two
         // screen ids are stored.
-        ItemPlacer.CellItem overflow = ItemPlacer.placeItem(context, new FolderInfo(), -1, -1, minRow, -1, -1, -1, -1, -1);
-        assertTrue(overflow.screenId > 0);
-        assertEquals(0, overflow.cellX);
-        assertEquals(minRow, overflow.cellY);
+        ItemPlacer.CellItem overflow = overflowToNewScreen(context, minRow);
+
+        // The folder after that goes next to it instead of opening a third screen.
+        ItemPlacer.CellItem next = placeFolder(context, minRow);
+        assertEquals(overflow.screenId, next.screenId);
+        assertEquals(1, next.cellX);
+        assertEquals(minRow, next.cellY);
         assertEquals(2, ScreenDb.getScreenIds(context).size());
     }
 }
